Normals can only say whether the long-term high and low are both readable. When a location has a normal high but no normal low, the answer is a flat no, and the value that is present goes unused unless the caller walks the nested objects by hand. Nothing at all tells whether precipitation or degree days were supplied. Callers should be able to ask about the high, the low, the precipitation and the degree days separately, so that partial climate records can still be shown. The existing combined temperature check must keep giving the same answers.

The only availability question this class answers today is hasTemperatures. It walks from the temperatures to the maximum and its imperial value, then to the minimum and its imperial value, and returns false at the first null. That suits a caller that wants both numbers, but it folds several different situations into one false: no temperatures at all, a missing high, or a missing low.

The need comes from that folding. ClimoDataRemoteResponse asks hasTemperatures and then copies the imperial maximum and minimum into an item, so a record with only one of the two contributes neither. Whether it should show half a pair is a decision for that class, but at present it could only make that decision by repeating the null chain itself. The knowledge of which links must exist belongs here, next to the getters, and should be offered in pieces that callers can combine.

Precipitation and degree days are in a worse position. The comment on hasTemperatures says outright that they are not examined, and the plain getter and setter pairs give no other signal. A caller has to fetch the object and compare it with null, while temperatures get a named question. Giving each part its own question makes the class consistent about what it can report.

I am splitting the temperature check into hasMaximumTemperature and hasMinimumTemperature, each covering its own three links, and defining hasTemperatures as both of them together. One alternative is to leave the long condition alone and put the two narrower checks beside it, but then the same chain would be written twice and could drift. Another is to loosen hasTemperatures so that one value is enough. That would be wrong: its callers dereference both chains after a true result, and a missing minimum would become a NullPointerException.

Take a record whose maximum has an imperial value of 71 and whose minimum is null. Under the present lines hasTemperatures passes the checks on the maximum, fails on the minimum and returns false, and that is all a caller learns. Under the new lines hasMaximumTemperature returns true, hasMinimumTemperature returns false, and hasTemperatures is still false. With 71 and 48 both set, all three return true. With temperatures null, each narrower check stops at its first link and all three return false.

The combined check keeps the same order of questions, maximum first and minimum second. It looks at the temperatures object once more when it moves on to the minimum, which is harmless because the getter only returns the field. The comparison of this with null goes away. It can never be false inside an instance method, and a call on a null reference fails before the body runs, so a caller holding a possibly null Normals still needs its own test, as ClimoDataRemoteResponse already has.

For precipitation and degree days I keep the questions shallow: hasPrecipitation and hasDegreeDays report only whether the object was supplied. The temperature checks go down to the imperial value because that is what their known caller reads. I have no equivalent evidence about which unit or which figure a reader of the other two wants, and picking one would make a record look empty to someone who needs another. The comments therefore say plainly that the contents are not inspected, so nobody takes a true result as a promise about the values inside.

The comments have to move with the code. The description at the top presents hasTemperatures as the one check on offer, so it should mention the narrower ones. The comment on hasTemperatures should say that a single missing side makes it false and point to the checks that tell the sides apart. No getter or setter changes and no field is added. One thing still has to be checked: if instances are stored through Java serialization across app versions without a declared version id, new public methods alter the computed id, and older stored copies would be refused.

Tests should pin the table of temperature cases: nothing set, only the high readable, only the low readable, both readable, and a maximum that exists but has no imperial value. In each of them hasTemperatures must equal the conjunction of the two narrower answers, with the one-sided cases false. Two small cases then cover precipitation and degree days, each set while the other stays null, so that a mix-up between the two fields would show. It is also worth asserting that setting either of them leaves the temperature answers untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the long-term average temperatures, precipitation and degree days for a location. Besides
  * value equality over all three fields, it offers hasTemperatures, which ClimoDataRemoteResponse
- * calls before it reads the imperial high and low.
+ * calls before it reads the imperial high and low, and narrower checks that tell whether the high,
+ * the low, the precipitation or the degree days are available on their own.
  */
 package com.norbevia.android.modules.weather.model.climo;
 
@@ -26,6 +27,26 @@
         this.temperatures = temperatures;
     }
 
+    /**
+     * Tells whether the imperial normal high can be read, whatever the state of the normal low.
+     * A true result lets callers dereference getTemperatures().getMaximum().getImperial().
+     */
+    public boolean hasMaximumTemperature() {
+        return ValueChecks.isNotNull(getTemperatures())
+                && ValueChecks.isNotNull(getTemperatures().getMaximum())
+                && ValueChecks.isNotNull(getTemperatures().getMaximum().getImperial());
+    }
+
+    /**
+     * Tells whether the imperial normal low can be read, whatever the state of the normal high.
+     * A true result lets callers dereference getTemperatures().getMinimum().getImperial().
+     */
+    public boolean hasMinimumTemperature() {
+        return ValueChecks.isNotNull(getTemperatures())
+                && ValueChecks.isNotNull(getTemperatures().getMinimum())
+                && ValueChecks.isNotNull(getTemperatures().getMinimum().getImperial());
+    }
+
     public Statistics.Data getPrecipitation() {
         return precipitation;
     }
@@ -34,12 +55,28 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * Tells whether normal precipitation was supplied. Only the object itself is checked, so the
+     * values inside it may still be missing.
+     */
+    public boolean hasPrecipitation() {
+        return ValueChecks.isNotNull(getPrecipitation());
+    }
+
     public DegreeDays getDegreeDays() {
         return degreeDays;
     }
 
     public void setDegreeDays(DegreeDays degreeDays) {
         this.degreeDays = degreeDays;
+    }
+
+    /**
+     * Tells whether normal degree days were supplied. Only the object itself is checked, so the
+     * values inside it may still be missing.
+     */
+    public boolean hasDegreeDays() {
+        return ValueChecks.isNotNull(getDegreeDays());
     }
 
     @Override
@@ -64,16 +101,12 @@
     }
 
     /**
-     * Checks each link of the chain from temperatures to maximum/minimum to imperial, in order,
-     * and returns false as soon as any link is null. A true result lets callers dereference the
-     * whole chain. Precipitation and degree days are not examined.
+     * Tells whether both the imperial normal high and the imperial normal low can be read, so a
+     * true result lets callers dereference either chain. If only one of them is present this is
+     * false; hasMaximumTemperature and hasMinimumTemperature tell which. Precipitation and degree
+     * days are not examined; hasPrecipitation and hasDegreeDays cover those.
      */
     public boolean hasTemperatures() {
-        return this != null
-                && ValueChecks.isNotNull(getTemperatures())
-                && ValueChecks.isNotNull(getTemperatures().getMaximum())
-                && ValueChecks.isNotNull(getTemperatures().getMaximum().getImperial())
-                && ValueChecks.isNotNull(getTemperatures().getMinimum())
-                && ValueChecks.isNotNull(getTemperatures().getMinimum().getImperial());
+        return hasMaximumTemperature() && hasMinimumTemperature();
     }
 }
